Image pages decode every picture at its full pixel size, however small the screen is. A large photo can take hundreds of megabytes for a page that shows only a fraction of those pixels, and a few such pages can exhaust the app's memory.

Pictures far larger than the screen, local or from the web, should be held at a reduced size that still looks sharp in the page's scale type, also after rotation. Scale types that show pictures pixel for pixel should keep full size. The bitmap a page hands out may then be smaller than the source picture; document that.

Both ways of loading a picture end in a plain decode call. A local file goes to BitmapFactory.decodeFile(file) and a web picture to BitmapFactory.decodeStream(in), neither with any options. The decoder therefore produces one bitmap pixel for every source pixel, and the size of the page never enters into it. The cost depends only on what camera or site the picture comes from.

The numbers get large quickly. At the usual four bytes per pixel, a picture of 12000 by 9000 becomes a bitmap of 432 million bytes. On a screen of 1080 by 2340 nearly all of that is thrown away when the view scales it down. The bitmap also stays with the page item once it is loaded, because createView reuses it when it is already there, so several visited pages add up.

The platform's own answer is inSampleSize, which makes the decoder skip pixels while reading, so the full bitmap never exists. Decoding fully and then calling a scaling method would be simpler, but the peak allocation is exactly the problem and it would still happen. A sample size needs the picture's dimensions first, so each load becomes two passes: one with inJustDecodeBounds, which allocates no pixels, and then the real one.

For a file, two passes are just two calls on the same path. For a web picture the stream can be read only once, and opening the connection twice would double the traffic. I read the response into a byte array and run both passes over that. The compressed bytes are normally far smaller than the decoded pixels, so this is a good trade, though a small picture does pay for a short-lived extra buffer.

Buffering needs care when a connection breaks off halfway. Today the decoder reads the stream itself, and as far as I know it treats a failed read as the end of the data and makes what it can of the rest. If my read loop let the IOException escape, the surrounding catch would probably turn such a picture into a null, which is a different result. So the loop keeps what has arrived and passes it on. The same applies when the server leaves the stream open and the read timeout of 15000 milliseconds strikes. An error before any body arrives, such as a failed connection, still comes out of getInputStream as it does now.

What to measure against is the less obvious choice. The container's width and height look natural, but they can be zero before layout, and a bitmap kept on the item can be shown again after the device is rotated. Take a 4400 by 3000 picture on a 1080 by 1920 page: fitting the portrait width would allow a sample of 4 and leave 1100 by 750, which is too small for a landscape page of 1920 by 1080. I use a single number instead, the longest of the screen's sides and the container's sides, so the result holds in either orientation. With 1920 as that number, 4400 halves to 2200 and stops there.

The scale type decides which side of the picture has to reach that number. The callers I know of use FIT_CENTER and CENTER_INSIDE, where the whole picture is shown, so the picture's longer side counts. CENTER_CROP and FIT_XY fill the page in both directions, so the shorter side has to be enough. CENTER and MATRIX draw pixel for pixel unless a matrix says otherwise, and any reduction would visibly shrink the picture, so those always get a sample of 1. For CENTER_INSIDE the rule has a further benefit: a reduced picture is still at least as long as the longest side of the page, so it is still scaled down to fit and does not end up as a small image in the middle.

The sample only doubles while half the current size is still at least the target, because the decoder works in powers of two anyway and I never want to fall below the target. With a target of 2340, the 12000 by 9000 picture goes to 6000, then to 3000, and stops because 1500 is too small. The sample is 4 and the bitmap is 3000 by 2250, which is 27 million bytes in place of 432 million. A 4000 by 3000 picture gives 2000 at the first halving, below 2340, so it keeps a sample of 1 and its full size, as now.

Failure has to behave as before. When the bounds pass cannot read the picture, the options report a width and height of -1, the sample comes out as 1, and the second pass returns null just as the single call does today. The loop over the addresses then moves on to the next one. A target of zero or less must also give 1, because otherwise the halving loop would have no sensible end.

The one-argument load is package visible, and something else in the package or a test probably relies on it, so it stays and keeps giving the full picture. The page itself goes through a variant that takes the target and the scale type. I work out the target in createView, on the calling thread, and take the scale type there too, so the background work does not read view state or a field that may change under it.

The visible consequence is for getBitmap. Its comment says it returns the picture once loaded, and a caller could take that to mean the original pixels, so the comment has to say that the bitmap can be smaller. Anyone who wants to save or share the picture should go back to the address. Two limits remain: a bitmap loaded in a small split window and kept while the window grows may look softer, and changing the scale type to CENTER after loading does not bring back the full size. I accept both, since reloading in those cases is a separate matter.

Tests should mostly pin the size calculation, which is pure arithmetic: 12000 by 9000 against 2340 gives 4 for FIT_CENTER and 2 for CENTER_CROP, where 9000 halves to 4500 but not to 2250. CENTER gives 1, a target of 0 gives 1, and -1 by -1 gives 1. The exact boundary deserves a case too: a longer side of 4680 gives 2 and 4679 gives 1. On a device, loading a large file should yield a reduced bitmap and the one-argument load the full one.

@@ -5,12 +5,15 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.info.ThreadRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,7 +56,10 @@
         return paths.isEmpty() ? null : paths.get(0);
     }
 
-    /** The picture once loaded, else null. */
+    /**
+     * The picture once loaded, else null. A picture much larger than the screen is held at a
+     * reduced size, so this is not always the picture in its original pixels.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -68,13 +74,18 @@
             view.setImageBitmap(bitmap);
             return view;
         }
+        // The longest side, as the bitmap is kept and may be shown again after a rotation.
+        final DisplayMetrics screen = container.getResources().getDisplayMetrics();
+        final int side = Math.max(Math.max(screen.widthPixels, screen.heightPixels),
+                Math.max(container.getWidth(), container.getHeight()));
+        final ImageView.ScaleType shownAs = scaleType;
         final Handler main = new Handler(Looper.getMainLooper());
         ThreadRunner.runOnIo(new Runnable() {
             @Override
             public void run() {
                 Bitmap loaded = null;
                 for (String path : paths) {
-                    loaded = load(path);
+                    loaded = load(path, side, shownAs);
                     if (loaded != null) {
                         break;
                     }
@@ -94,7 +105,13 @@
         return view;
     }
 
+    /** The picture at its full size, or null when it cannot be loaded. */
     static Bitmap load(String path) {
+        return load(path, 0, ImageView.ScaleType.CENTER);
+    }
+
+    /** The picture, reduced as {@link #sampleSize} says, or null when it cannot be loaded. */
+    static Bitmap load(String path, int side, ImageView.ScaleType scaleType) {
         if (path == null) {
             return null;
         }
@@ -104,7 +121,13 @@
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
                 try (InputStream in = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    byte[] data = readAll(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, side, scaleType);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } finally {
                     connection.disconnect();
                 }
@@ -113,6 +136,46 @@
             }
         }
         String file = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
-        return BitmapFactory.decodeFile(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, side, scaleType);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /** All that the stream gives; when it breaks off, what came until then. */
+    private static byte[] readAll(InputStream in) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The decoder makes what it can of a picture cut short.
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * The power of two by which a picture can be reduced and still fill a page whose longest side
+     * is the given one. It is 1 (full size) for the scale types that show the picture pixel for
+     * pixel, and when the size of the page or of the picture is not known.
+     */
+    static int sampleSize(int width, int height, int side, ImageView.ScaleType scaleType) {
+        if (side <= 0 || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            return 1;
+        }
+        boolean fillsBothWays = scaleType == ImageView.ScaleType.CENTER_CROP
+                || scaleType == ImageView.ScaleType.FIT_XY;
+        int extent = fillsBothWays ? Math.min(width, height) : Math.max(width, height);
+        int sample = 1;
+        while (extent / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
